For LOW and HIGH targets, device types outside the inner switch lists silently fall through with a parameter of zero. Callers cannot tell that the meter has no register for that target. They need a way to check this before sending the command or trusting its reading.

In setDeviceType the command picks a register parameter from the target type and the device type, then passes the bytes 0x04, 0x0A, 0x02 and that parameter to super.parse. The LOW and HIGH branches each use an inner switch over the device type with no default. A device type those switches do not list leaves param at its initial 0. The meal-related branches always end in an else that gives a non-zero value (0x0d, 0x0e, 0x0f or 0x10), so only LOW and HIGH can produce a zero parameter. Nothing records that outcome. The operation that queues these commands, which adds HIGH, LOW and the four meal targets for every meter, gets no signal that one of them reads register zero.

I want the command itself to report whether it maps to a real register. The simplest reliable test is param != 0. Every mapped case in the method assigns a non-zero byte, and the only way to keep zero is to fall through unmatched. I store the result in a boolean field right before super.parse and expose it through a public isSupported() getter. I leave the bytes sent and the queried flag untouched. Throwing or skipping the send would change what callers get today and what goes over the wire. A separate flag in every case label would duplicate the switch logic and could drift from it.

The field is false until setDeviceType runs, so a command that has not been bound to a device reports unsupported. The getter's comment has to say so. Calling setDeviceType again recomputes the field, so a rebound command reports correctly. A test should pin down three cases. LOW on ULTRA_PLUS_FLEX gives param 0x07 and isSupported true. HIGH on a device type missing from the inner switch still sends 04 0A 02 00 but now reports false. AFTER_MEAL_HIGH on VERIO_VUE gives 0x0a and true.

Today, for LOW on VERIO_REFLECT, the method sends 04 0A 02 0B and says nothing more. With the change it sends the same bytes and isSupported returns true. For an unlisted device with HIGH it still sends 04 0A 02 00, but isSupported now returns false.

@@ -14,6 +14,7 @@
 public class ReadTargetRangeCommand extends BleCommand {
     private final BloodGlucoseTargetType targetType;
     private OneTouchDeviceType deviceType2;
+    private boolean supported;
 
     /**
      * Constructor
@@ -105,7 +106,19 @@
                 }
         }
 
+        supported = param != 0;
         super.parse(new byte[]{0x04, 0x0A, 0x02, param}, queried);
+    }
+
+    /**
+     * Tells whether the device exposes this target type, i.e. whether
+     * {@link #setDeviceType(OneTouchDeviceType)} found a register for it.
+     * Returns false until a device type has been set.
+     *
+     * @return true if the command reads a real register on the current device
+     */
+    public boolean isSupported() {
+        return supported;
     }
 
     /**
